The symptom review screen lists every question with the chosen answer, one row at a time. Nothing on the screen sums up the questionnaire. To know how many symptoms were reported at all, or how many were frequent or severe, the user has to read and count every row by hand. Below the last answer, the screen should show a short summary: the number of questions, how many show a symptom, how many of those are frequent and how many severe, and the total score. The rows themselves, their order and their answer texts must stay exactly as they are.

Today the activity fetches one questionnaire, parses the reply into `IllnessBean` rows inside `updateData`, and hands `listBean` to a fresh `SimpleAdp` in `freshViews`. Each row shows `getQanswer()` as the question and "您的选择:" followed by `getAnswer()`. `getAnswer` maps the integer `score` to one of five phrases. Scores 0 to 4 run from "从未有此症状" up to "经常有,且很严重". Any other score gives null. The screen shows no aggregate at all.

The scale the switch encodes has a structure that is easy to summarise. Score 0 means no symptom. Scores 1 and 2 are the "偶尔有" pair, and 3 and 4 are the "经常有" pair. Within each pair the odd score is "不严重" and the even one is "很严重". So any score from 1 to 4 means the symptom is present. Scores 3 and 4 mean it is frequent, and scores 2 and 4 mean it is severe. The sum of the scores is a natural overall figure. I want these facts to live on `IllnessBean` next to `getAnswer`, so the meaning of each score is defined in one place.

I therefore give the bean four small predicates. `isKnownScore` is true for 0 to 4, the same range the switch covers. `hasSymptom` is true for 1 to 4. `isFrequent` is true for 3 or 4, and `isSevere` for 2 or 4. The bean exists for fastjson parsing, and its javadoc says setter and field names must match the reply's keys. Adding getter-style methods without setters does not disturb deserialisation, because fastjson fills the bean through setters and fields. The bean is never serialised back to JSON anywhere I can point to, so nothing on the wire changes.

The counting goes into a private `buildSummary` method on the activity. It takes the list and returns one line of text. For an empty list it returns "暂无答题结果". That case happens when the server answers with a false result: `updateData` toasts the error and adds nothing. Saying so below an empty list is clearer than showing a row of zeros. Otherwise it walks the rows and skips any row whose score `isKnownScore` rejects. For the others it adds the score to a total and bumps the present, frequent and severe counters.

The question count is `beans.size()`, so a row with an unrecognised score still counts as a question. That matches the list, which still renders that row, with "您的选择:null". But such a row adds nothing to the symptom counts or the total. Its score has no defined meaning, and guessing one would mislead the reader. The comment on `getAnswer` about the null case stays true, because I do not touch that method.

Take a questionnaire whose scores are 0, 2, 4, 1, 3. Today the screen shows five rows and nothing more. With the summary, four rows show a symptom (2, 4, 1 and 3). Two are frequent (4 and 3) and two are severe (2 and 4). The total is 10. The footer reads "共5题,有症状4项(经常有2项,很严重2项),总分10". If a sixth row came back with score 7, its row would still say "您的选择:null". The footer would read "共6题" with the other figures unchanged, and the total would still be 10.

Where to show the summary is the main design choice. The obvious alternative is to make it the first row of the adapter data. That would shift every answer row down by one, and the program already relies on row positions. A test reads position 6 of the list and expects "您的选择:偶尔有,但很严重". Another option is to put the figures into the top bar title. But the only thing this activity does with `topbarVi` is `setTilte`, with a short fixed title. A long dynamic string there would probably be cut off, and it would replace the screen's name.

A ListView footer avoids both problems. It sits after the last data row, so adapter positions 0 to n-1 stay the answer rows. `addFooterView(view, null, false)` also makes the footer unselectable. That fits the read-only review, where the adapter's `isEnabled` already returns false for every row.

The footer is a plain `TextView` built in `initViews`, with padding of 12 density-independent pixels converted through the display density. I use a plain view because the screen has no layout resource for a summary row, and adding one is more than this small feature needs. It is added right after `lvi` is looked up. On older Android versions a footer must be added before the first `setAdapter` call, and `initViews` runs before any reply arrives, so that ordering holds.

`freshViews` sets a new adapter each time it runs. When the ListView has footers, it wraps each of these in its own header/footer adapter, and the footer stays attached across calls. I keep the `TextView` in a field, `summaryTxt`. At the top of `freshViews` I set its text from `buildSummary(listBean)`, so the footer always describes the same list the new adapter shows. The existing comment there, about attaching a fresh adapter each call, stays accurate. I add one line saying the summary is recomputed alongside it.

Until the reply arrives the footer is an empty, padded `TextView` under an empty list, behind the loading dialog. That is harmless. I don't try to hide it with `setVisibility(View.GONE)`, because ListView footers do not reliably collapse that way on older versions.

One thing needs checking. With a footer, `lvi.getAdapter()` returns the wrapping adapter rather than the `SimpleAdp` itself. Code that reads a row through `getAdapter().getView(position, …)` or through the list's children still gets the same row at position 6, because the wrapper delegates non-footer positions. The test that reads row 6 probably goes through one of those paths. It is still worth confirming that it does not cast the adapter to `SimpleAdp`.

The class comment at the top describes what `freshViews` renders. I extend it to say that a summary of the answers now sits below the rows, so it stays accurate.

A test should pin down several things. The existing row text at position 6 must be unchanged. The list must have exactly one more child view, the footer, after the rows. For a known set of scores, the footer must read exactly the expected line, and the 0, 2, 4, 1, 3 example is a good one. An out-of-range score must count toward "共N题" but not toward the total or the symptom counts. And after an error reply, the footer must read "暂无答题结果" while the list itself stays empty.

@@ -3,7 +3,8 @@
  * chose. The id arrives as the "question_id" extra, which IllnessListAty fills with a record's
  * qmid. The reply is fetched in onCreate, parsed into IllnessBean rows by updateData, and rendered
  * by freshViews in a list whose rows cannot be selected. Each row's answer text comes from
- * IllnessBean.getAnswer, which maps a 0–4 score to a phrase.
+ * IllnessBean.getAnswer, which maps a 0–4 score to a phrase. Below the last row a footer sums up
+ * the answers: question count, symptoms present, how many are frequent or severe, and total score.
  */
 package com.bralavio.healthbank.exam.activity;
 
@@ -32,12 +33,19 @@
 	private TopBarView topbarVi;
 	private ListView lvi;
 	private List<IllnessBean> listBean;
+	private TextView summaryTxt;
 
 	@Override
 	public void initViews() {
 		topbarVi = (TopBarView) findViewById(R.id.examdetail_topbar);
 		topbarVi.setTilte("病前主诉");
 		lvi = (ListView) findViewById(R.id.examdetail_lvi);
+		// The summary sits below the last answer as a footer, so the answer rows keep their
+		// positions in the list. It is added before any adapter is set, and cannot be selected.
+		summaryTxt = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(pad, pad, pad, pad);
+		lvi.addFooterView(summaryTxt, null, false);
 	}
 
 	@Override
@@ -92,6 +100,8 @@
 
 	@Override
 	public void freshViews() {
+		// The footer summary is recomputed from the same listBean the new adapter shows.
+		summaryTxt.setText(buildSummary(listBean));
 		// A fresh adapter is attached on each call, showing whatever listBean holds at that
 		// moment.
 		lvi.setAdapter(new SimpleAdp<IllnessDetailAty.IllnessBean>(this, listBean) {
@@ -120,6 +130,38 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the footer line that sums up the answers: how many questions there are, how many
+	 * symptoms are present at all, how many of those are frequent or severe, and the total score.
+	 * Rows whose score is outside 0 to 4 count as questions but add nothing else.
+	 */
+	private String buildSummary(List<IllnessBean> beans) {
+		if (beans.isEmpty()) {
+			return "暂无答题结果";
+		}
+		int present = 0;
+		int frequent = 0;
+		int severe = 0;
+		int total = 0;
+		for (IllnessBean bean : beans) {
+			if (!bean.isKnownScore()) {
+				continue;
+			}
+			total += bean.getScore();
+			if (bean.hasSymptom()) {
+				present++;
+			}
+			if (bean.isFrequent()) {
+				frequent++;
+			}
+			if (bean.isSevere()) {
+				severe++;
+			}
+		}
+		return "共" + beans.size() + "题,有症状" + present + "项(经常有" + frequent + "项,很严重"
+				+ severe + "项),总分" + total;
 	}
 	
 	 /**
@@ -171,6 +213,26 @@
 			this.qmid = qmid;
 		}
 
+		/** True when the score is one of the five choices that getAnswer can name. */
+		public boolean isKnownScore() {
+			return score >= 0 && score <= 4;
+		}
+
+		/** True for any choice other than never having the symptom. */
+		public boolean hasSymptom() {
+			return score >= 1 && score <= 4;
+		}
+
+		/** True for the two "经常有" choices, scores 3 and 4. */
+		public boolean isFrequent() {
+			return score == 3 || score == 4;
+		}
+
+		/** True for the two "很严重" choices, scores 2 and 4. */
+		public boolean isSevere() {
+			return score == 2 || score == 4;
+		}
+
 		public String getAnswer() {
 			String answer = null;
 			// Scores 0 to 4 rise from never having the symptom to having it often and severely.
